When a post-store event arrives, the create listener runs its notification checks in one chain, and the first exception ends the chain. If link or global configuration cloning fails for one part, the stored parts, change objects, OSLC links, configurations and attribute definitions in the same collection are never reported to the TRS feeds. Consumers then silently miss artifacts that were really created. Each kind of notification should be independent: a failure in one is logged, with enough detail to tell which part of the work failed, and all other notifications for the collection still go out in the same order.

Today `accept` calls nine check methods one after another inside a single try block. The only catch sits after the last call and logs "Unexpected error during {} event listener" with "POST_STORE" and the exception. Any exception from an early check skips every later one. The comment in `accept` says so directly: a failure in `checkPartCreated` means no change-object, link, configuration or attribute notification is sent for the collection.

The most fragile link in that chain is the first one. `checkPartCreated` first runs `executeAction` over every stored part, and that call clones OSLC links and global configurations through the two db operations. Only afterwards does it run the TRS notification for parts. That cloning writes to the database and is the likeliest place for a failure. When it fails, the parts are already stored, but no AM artifact event goes out for them, and all the CM, link, configuration and custom attribute events behind it are lost too. A TRS feed that misses a creation event never catches up, because nothing replays it. So one bad part in a collection can hide unrelated creations from consumers.

I want every unit of work to run on its own. A failure should be logged with the name of the step that failed, and the rest should continue. I also want to split the part work into two steps, cloning and notification. A part that was stored is a new artifact whether or not its links could be copied. The clone failure is still logged, but it should not suppress the artifact event.

One option is to wrap each of the nine calls in `accept` in its own try/catch. That would work, but it repeats the same catch and log nine or ten times, and it makes the order harder to read. Instead I keep the order in one place: a `LinkedHashMap` from step name to `Consumer<WTCollection>`. The map is built once per instance by `createSteps` and iterated in insertion order. `accept` then loops over the entries and hands each one to `runStep`, which holds the single try/catch. A plain `HashMap` would not do, because the order matters: cloning still has to run before the part notification, as the existing comment describes, and the local attribute check still runs before the global one. The map is filled with method references to the existing check methods, so their bodies and the filter types stay exactly as they are.

The log call keeps its text, "Unexpected error during {} event listener", and the "POST_STORE" argument. It adds " in step {}" with the step name, so the log shows which step broke. The throwable stays the last argument, so it is still logged as the exception. Nothing is rethrown, the same as today. I keep catching `Exception` as before. The check methods declare no checked exceptions, so they fit `Consumer` without wrapping.

The part split gives two private methods. `clonePartData` holds the `executeAction` call for `WTPart`, with the cloning comment adjusted to describe it as its own step. `checkPartCreated` keeps only the TRS notification. In the map, the "part clone" step comes first and "part" second. The other steps follow in the current call order: change request, change notice, problem report, OSLC link, global configuration, local configuration, local custom attribute, global custom attribute.

Some comments become false and need fixing. The file header says the first exception ends the sequence and skips the checks after it, so it is rewritten to list the part cloning step and to say that each step runs on its own. The `accept` comment about order is replaced. The custom attribute comment says "In accept, the local check runs before the global one", and that now refers to the step order.

Here is an example. Take a collection holding one `WTPart` and one `OslcLink`, and suppose `OslcLinkDbOperation.clone` throws for the part. Under the current code, the log shows one "Unexpected error during POST_STORE event listener" entry. The part gets no `newWindchillArtifact` call and the link gets no `changeOslcLink` call. Under the new code, the log shows one entry ending "in step part clone". `AMTrsListenerOperation.newWindchillArtifact` still runs for the part, and `changeOslcLink` still runs for the link.

A second example is a collection with only a `WTChangeRequest2` where nothing fails. Both versions make the same single `newWindchillArtifact` call through `CMTrsListenerOperation`. The part, link, configuration and attribute steps probably find nothing of their type and do nothing, as they do today, so the result is identical.

There are some edge cases. Within one step, behaviour does not change. If cloning fails on the second of three parts, whether the third is still cloned depends on how `executeAction` handles its loop, and that is probably the same short-circuit as before. I am not changing the per-object behaviour of the inherited helpers here. The step map lives in an instance field set by a field initializer, so `new LifecycleCreateActions()` in the lifecycle event service still works with the implicit constructor. Each event still runs the steps in the same order as before. The map is never changed after construction, so sharing one instance across events is as safe as before. Method references to `this` inside a field initializer only capture the instance and call nothing during construction, so there is no early-use problem.

A test should build a collection with a part and objects of at least two other types, and make the part clone throw. It should then assert three things: the AM notification for the part still fires, the other types are still notified, and the logged message names "part clone". A second test should make a middle step throw, such as the OSLC link step. It should check that the steps before and after it run, and that exactly one error is logged for that step. A last test should record the call order and pin it, so that cloning precedes part notification and the local attribute check precedes the global one.

@@ -1,10 +1,11 @@
 /*
- * Reacts to store events by running one check per object type in a fixed order: parts, change
- * requests, change notices, problem reports, OSLC links, global and local configurations, then
- * local and global custom attribute definitions. Each check filters the collection by type, and
- * every notification goes through the TRS check. The one exception is the cloning step for parts,
- * which runs for every stored part. The first exception that reaches accept ends the sequence and
- * skips the checks after it. That exception is logged under POST_STORE and not rethrown.
+ * Reacts to store events by running one step per object type in a fixed order: part cloning,
+ * parts, change requests, change notices, problem reports, OSLC links, global and local
+ * configurations, then local and global custom attribute definitions. Each check filters the
+ * collection by type, and every notification goes through the TRS check. The one exception is the
+ * cloning step for parts, which runs for every stored part. Each step runs on its own: an
+ * exception in one step is logged under POST_STORE together with the step name, is not rethrown,
+ * and does not keep the later steps from running.
  */
 package com.dorlenex.oslc.app.wc.server.wt.events;
 
@@ -25,25 +26,29 @@
 import wt.fc.collections.WTCollection;
 import wt.part.WTPart;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 class LifecycleCreateActions implements LifeCycleActions {
+
+	private final Map<String, Consumer<WTCollection>> steps = createSteps();
 
 	@Override
 	public void accept(WTCollection wtCollection){
-		// The order matters: for example, a failure in checkPartCreated means no change-object,
-		// link, configuration or attribute notifications are sent for this collection.
+		// Steps run in the order of the step map. A failure in one step is logged with the step
+		// name, and the remaining steps still run for this collection.
+		for (Map.Entry<String, Consumer<WTCollection>> step : steps.entrySet()) {
+			runStep(step.getKey(), step.getValue(), wtCollection);
+		}
+	}
+
+	private void runStep(String stepName, Consumer<WTCollection> check, WTCollection wtCollection) {
 		try {
-			checkPartCreated(wtCollection);
-			checkChangeRequestCreated(wtCollection);
-			checkChangeNoticeCreated(wtCollection);
-			checkProblemReportCreated(wtCollection);
-			checkOslcLinksCreated(wtCollection);
-			checkOslcGlobalConfigurationCreated(wtCollection);
-			checkOslcLocalConfigurationCreated(wtCollection);
-			checkLocalCustomAttributeCreated(wtCollection);
-			checkGlobalCustomAttributeCreated(wtCollection);
+			check.accept(wtCollection);
 		}catch (Exception e) {
-			LOGGER.error("Unexpected error during {} event listener","POST_STORE",e);
-		}	
+			LOGGER.error("Unexpected error during {} event listener in step {}","POST_STORE",stepName,e);
+		}
 	}
 	
 	private void checkChangeRequestCreated(WTCollection wtCollection) {
@@ -61,14 +66,17 @@
 	}
 
 
-	private void checkPartCreated(WTCollection wtCollection) {
+	private void clonePartData(WTCollection wtCollection) {
 		// Cloning of links and global configurations runs for every stored part, with no TRS
-		// filter. It also runs for the whole collection before any part is passed to the TRS
-		// notification below.
+		// filter. It runs as its own step before the part notification step, so a failure here
+		// is logged but no longer keeps the stored parts from being reported.
 		executeAction(WTPart.class, wtCollection, wtObject -> {
 			new OslcLinkDbOperation().clone(wtObject);
 			new OslcGlobalConfigurationDbOperation().clone(wtObject);
 		});
+	}
+
+	private void checkPartCreated(WTCollection wtCollection) {
 		executeTRSAction(WTPart.class, wtCollection,wtObject -> new  AMTrsListenerOperation().newWindchillArtifact(wtObject));
 	}
 
@@ -89,7 +97,7 @@
 
 	private void checkGlobalCustomAttributeCreated(WTCollection wtCollection) {
 		// Both kinds of attribute definition go to crudCustomAttribute, the same call the modify
-		// and delete handlers use. In accept, the local check runs before the global one.
+		// and delete handlers use. In the step order, the local check runs before the global one.
 		executeTRSAction(LWCIBAAttDefinition.class, wtCollection,wtObject -> new TrsListenerOperation().crudCustomAttribute(wtObject));
 	}
 
@@ -97,4 +105,21 @@
 		executeTRSAction(LWCFlexAttDefinition.class, wtCollection,wtObject -> new TrsListenerOperation().crudCustomAttribute(wtObject));
 	}
 
+	private Map<String, Consumer<WTCollection>> createSteps() {
+		// Insertion order is the execution order: part cloning must come before the part
+		// notification, and the local attribute check before the global one.
+		Map<String, Consumer<WTCollection>> ordered = new LinkedHashMap<>();
+		ordered.put("part clone", this::clonePartData);
+		ordered.put("part", this::checkPartCreated);
+		ordered.put("change request", this::checkChangeRequestCreated);
+		ordered.put("change notice", this::checkChangeNoticeCreated);
+		ordered.put("problem report", this::checkProblemReportCreated);
+		ordered.put("OSLC link", this::checkOslcLinksCreated);
+		ordered.put("global configuration", this::checkOslcGlobalConfigurationCreated);
+		ordered.put("local configuration", this::checkOslcLocalConfigurationCreated);
+		ordered.put("local custom attribute", this::checkLocalCustomAttributeCreated);
+		ordered.put("global custom attribute", this::checkGlobalCustomAttributeCreated);
+		return ordered;
+	}
+
 }
